The to-do list template screen only works if setupViews runs before bindListeners. bindListeners uses the adapter, and that adapter only exists once setupViews has created it. If the calls come in the other order, the click listener call throws. Each time setupViews runs, for example when the fragment's view is rebuilt, it also swaps in a brand-new adapter, so a listener set on the previous adapter no longer applies. Tapping a template should always open the to-do editor, whatever order the base class uses and however often the view is recreated.

Today setupViews does three things. It clears and refills `templates` with the 17 picture and number pairs, configures `rvListTodoTemplate`, and then assigns a fresh `TodoListTemplateAdapter` to `todoListAdapter`, gives it the list and attaches it. bindListeners reads `todoListAdapter` directly and calls setOnItemClickListener on it. The class comment even says bindListeners must run after setupViews. The code depends on an ordering that this class does not control, and nothing enforces it.

This fails in two ways. If bindListeners runs first, `todoListAdapter` is still null and the call throws a NullPointerException. If setupViews runs a second time on the same fragment instance, it replaces the adapter: for instance when the view is destroyed and recreated while the fragment stays alive, as in a pager or on the back stack. The listener is on the old adapter. Unless the base class also calls bindListeners again for every new view, taps on the new grid do nothing. Whether it does still has to be checked in BaseFragment. Depending on that is exactly the weakness.

Take two sequences. First, setupViews then bindListeners: today that builds adapter A with 17 entries and puts the listener on A, which works. Second, setupViews, bindListeners, then setupViews again for a recreated view: today the second call builds adapter B, clears and refills the same 17 entries, and attaches B. B has no listener, so a tap on style 07 never reaches startEditActivity. With the fix, both sequences use a single adapter holding 17 entries and the listener. Style 07 then opens the editor with "list_todo_item_style" set to 2, as the table says.

The fix is to give the adapter one owner. A private accessor creates the adapter on first use, fills `templates` and calls setData once, and returns the same instance on every later call. setupViews attaches what the accessor returns, and bindListeners puts its listener on it. The order no longer matters, and a recreated view gets the adapter that already carries the listener. The 17 template lines stay as they are. They move from setupViews into the accessor's body, behind an early return when the adapter already exists.

The code itself suggests two other options. One is to create the adapter at the field declaration and keep filling data in setupViews. That calls setData repeatedly on one adapter with the same cleared and refilled list, and I do not know whether setData replaces or appends, so duplicates are possible. The other is a null check in bindListeners. That would only turn a crash into a grid that silently ignores taps. Building adapter and data together, once, avoids both problems.

Keeping the adapter across views brings one new concern. Each RecyclerView registers an observer on the adapter it is given, so a destroyed view would stay referenced from the long-lived adapter. To prevent that I override onDestroyView and call setAdapter(null) on `rvListTodoTemplate` before calling super. Doing it first matters because the base class probably unbinds the views in its own onDestroyView. The field is null-checked there because the view may never have been bound.

Several other parts must be kept in step. The class comment says the list is built in setupViews and that bindListeners must come second, and the comment on `templates` says it is filled in setupViews; both need rewording. The comment above the listener about three arguments is still true and stays. `templates.clear()` becomes redundant, since the accessor only fills the list once, but it is harmless and I leave it. newInstance, startEditActivity and the extras it sends are untouched, so the host activity that creates this fragment through newInstance sees no change, and neither does the editor.

A test should pin down three things. The first: calling bindListeners before setupViews does not throw, and a click still leads to startEditActivity. The second: after two setupViews calls, the RecyclerView holds the same adapter instance with exactly 17 items and the listener still fires. The third: a click on style 07 sends 2 under "list_todo_item_style", and a click on style 01 sends 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the to-do list templates in a three-column staggered grid and opens the to-do editor for
- * the one tapped. Each template pairs a picture with a number 0, 1 or 2. setupViews builds 17 of
- * them and hands them to a new adapter, and bindListeners, which uses that adapter, must run after
- * it. A click delivers a style value and the tapped bean, and startEditActivity sends both to the
+ * the one tapped. Each template pairs a picture with a number 0, 1 or 2. The 17 templates and their
+ * adapter are built once, the first time either setupViews or bindListeners needs them, so the two
+ * may run in either order and a recreated view keeps the click listener. A click delivers a style
+ * value and the tapped bean, and startEditActivity sends both to the
  * editor as extras.
  */
 package com.pritarel.labeltec.ui.printer.templatefactory.fragment;
@@ -31,7 +32,8 @@
     RecyclerView rvListTodoTemplate;
 
     /**
-     * Filled in setupViews. The numbers are 0 for styles 01, 08, 09 and 11, 1 for styles 02 to 06,
+     * Filled once, when the adapter is first created. The numbers are 0 for styles 01, 08, 09 and
+     * 11, 1 for styles 02 to 06,
      * and 2 for the other eight, giving 17 entries in total.
      */
     private List<TodoTemplateBean> templates = new ArrayList<>();
@@ -67,11 +69,18 @@
     public void bindListeners() {
         // Unlike the other template fragments, this listener takes three arguments, so the tapped
         // bean reaches startEditActivity as well.
-        todoListAdapter.setOnItemClickListener((target, style, bean) -> startEditActivity(target, style, bean));
+        getTodoListAdapter().setOnItemClickListener((target, style, bean) -> startEditActivity(target, style, bean));
     }
 
-    @Override
-    public void setupViews(Bundle savedInstanceState) {
+    /**
+     * Builds the templates and the adapter on first use and returns that same adapter afterwards.
+     * Both setupViews and bindListeners go through here, so neither depends on the other having
+     * run first, and a view that is created again gets the adapter that already holds the listener.
+     */
+    private TodoListTemplateAdapter getTodoListAdapter() {
+        if (todoListAdapter != null) {
+            return todoListAdapter;
+        }
 
         //添加待办清单模板
         templates.clear();
@@ -92,14 +101,28 @@
         templates.add(new TodoTemplateBean(R.mipmap.pic_todo_list_style_15, 2));
         templates.add(new TodoTemplateBean(R.mipmap.pic_todo_list_style_16, 2));
         templates.add(new TodoTemplateBean(R.mipmap.pic_todo_list_style_17, 2));
+        todoListAdapter = new TodoListTemplateAdapter();
+        todoListAdapter.setData(templates);
+        return todoListAdapter;
+    }
+
+    @Override
+    public void setupViews(Bundle savedInstanceState) {
         rvListTodoTemplate.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         rvListTodoTemplate.setHasFixedSize(true);
-        todoListAdapter = new TodoListTemplateAdapter();
-        todoListAdapter.setData(templates);
-        rvListTodoTemplate.setAdapter(todoListAdapter);
+        rvListTodoTemplate.setAdapter(getTodoListAdapter());
     }
 
     @Override
     public void initData() {}
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so let go of the old list before the view is dropped.
+        if (rvListTodoTemplate != null) {
+            rvListTodoTemplate.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 }
